Row interaction in the RecyclerView order list is fragile and incomplete. A tap reports the position the row had when it was last bound, which can be stale after items move. A listener set after rows are on screen does not reach them until they are rebound. The long-click callback in the listener interface is never called. The transfer view shown for transferable orders (status 2 and 5) has no action of its own. Taps and long presses should report the row's current position and reach the listener whenever it was set. Screens also need a way to handle taps on the transfer view of transferable rows. Screens that do not use this should behave as they do today.

Right now all click handling lives in onBindViewHolder. On every bind, if listener is non-null, a fresh anonymous View.OnClickListener is put on holder.itemView. It captures the final int position parameter and passes that to listener.myClick. There are three consequences. The reported position is frozen at bind time. A listener set after a row was bound never reaches that row until RecyclerView happens to rebind it. And mLongClick is declared in OnMyItemClickListener but nothing ever calls it, so anyone implementing the interface writes a long-click body that is dead.

The stale position is the most serious of these. RecyclerView does not rebind a holder just because its index shifted. After a structural notify such as an insert at the front, existing holders are moved and keep their old bindings. Take items A, B, C, with C's row bound at position 2. The caller prepends X and signals an insertion at 0. The list is now X, A, B, C and C sits at index 3, but its click handler still says 2. Today a tap on C calls myClick(itemView, 2), and the caller looks up B. The activity probably calls notifyDataSetChanged after setItems and addItems, which rebinds everything and hides this most of the time. Still, the adapter should not depend on the caller choosing the coarsest notify.

The fix the platform intends is to install handlers once, in onCreateViewHolder, and ask the holder for getAdapterPosition when the event fires. That value follows moves and inserts that were signalled. It is RecyclerView.NO_POSITION when the holder is being removed or a notifyDataSetChanged has not been laid out yet. In that case I drop the event rather than guess. Because the handlers read the listener field when the event fires, not at bind time, setOnMyItemClickListener takes effect at once for rows already on screen. It also stops allocating a new listener object on every bind.

I considered keeping the bind-time installation and just replacing the captured position with getAdapterPosition inside it. That fixes positions, but a late listener would still not reach bound rows. It also keeps the allocation churn. Moving the handlers to creation time fixes everything in one place.

With the handlers moved, the long press can finally be delivered. A long-click listener on itemView calls listener.mLongClick(v, position) and returns true to consume the press. If there is no listener, or the position is NO_POSITION, it returns false. Android then falls through to the ordinary click when the finger lifts, which is what happens today. One visible difference needs to be stated. Today itemView has no long-click listener, so a long press followed by release fires myClick. Once a listener is set, a long press calls mLongClick instead and no longer also fires myClick. That is the point of having mLongClick at all, but the activity's implementation of mLongClick will now run, so its body has to be checked.

For the transfer view, the row layout shows tvTrans only for statuses 2 and 5, but nothing reacts to it except the row click underneath. I want a separate callback that hands back the tapped view, the current position and the OrderProData shown there. The caller should not have to look the item up again in a list that may have changed. I cannot add a method to OnMyItemClickListener, because the activity implements it as an anonymous class and would stop compiling. So it becomes a second small interface, OnTransClickListener, with its own setter. Callers have to call that one by name.

Attaching a click listener to tvTrans makes it clickable, so it consumes taps that currently fall through to the row. If I did nothing else, a screen that never registers a transfer listener would lose its row tap whenever the user hits the transfer label. To keep those screens unchanged, the tvTrans handler routes the tap to the row listener when no transfer listener is set. It passes holder.itemView as the view, which is exactly what myClick receives today. Both paths go through one private dispatchRowClick(holder), so the NO_POSITION and null-listener checks live in one spot.

The status test is needed both when binding and when handling a transfer tap. So I pull "2 or 5" into a private static isTransferable(int status). onBindViewHolder then sets the visibility of line and tvTrans once from that helper, instead of repeating the pair in all seven branches. The branches keep only the label text, with the same strings in the same order. The transfer handler checks isTransferable again when the tap arrives, because the data behind the position may have changed since binding. If the item is no longer transferable, the tap is treated as a row tap rather than handed to the transfer callback.

There is an edge around the data methods. clearItems, addItems and setItems still do not notify; the header says so and I leave it that way. Because of that, getAdapterPosition can be valid for RecyclerView while list has already been shrunk by the caller. The transfer handler reads list.get(position), so it checks position against list.size() before reading. The row dispatch never reads the list and only forwards the index, as today.

Two more worked cases. A status 2 row is bound at position 4, and the screen has no transfer listener. A tap on tvTrans today falls through to the row and calls myClick(itemView, 4). After the change the tvTrans handler sees no transfer listener and calls dispatchRowClick, which calls myClick(itemView, 4), the same result. If the screen registers a transfer listener, the same tap calls onTransClick(tvTrans, 4, entity) and myClick is not called. A status 1 row has tvTrans GONE both before and after, so it cannot be tapped at all.

Several comments become false and need rewriting. The header says the listener receives "the position the row had when it was bound". The field doc says rows bound before the listener was set get no handler. The setter doc says it affects only rows bound afterwards. The bind-time comments describe a per-bind handler and a captured position. The OnMyItemClickListener doc speaks of the bound position and mentions only myClick. All of these have to describe the creation-time handlers, current positions, the long press and the transfer callback.

A test should cover several things. A tap after an unrebound insert reports the new index. A listener set after layout receives taps on existing rows. A long press with a listener calls mLongClick and not myClick. A long press without a listener is not consumed. A tvTrans tap goes to myClick with itemView when no transfer listener is set, and goes to onTransClick with the right entity when one is set. A tvTrans tap on a row whose item was changed to a non-transferable status falls back to the row tap.

@@ -2,9 +2,10 @@
  * Supplies the same order rows as MyOrderAdapter, but for a RecyclerView, which creates holders
  * through onCreateViewHolder and fills them through onBindViewHolder. Data enters through
  * clearItems, addItems and setItems. These do not call any notify method, so the caller must
- * signal changes itself. An optional OnMyItemClickListener receives row taps together with the
- * position the row had when it was bound. The status code of each OrderProData decides the label
- * and whether the line and tvTrans views show.
+ * signal changes itself. An optional OnMyItemClickListener receives row taps and long presses
+ * together with the row's current adapter position. An optional OnTransClickListener receives taps
+ * on tvTrans of transferable rows; without it such taps count as row taps. The status code of each
+ * OrderProData decides the label and whether the line and tvTrans views show.
  */
 package cn.selnevik.m.adapter;
 
@@ -39,10 +40,15 @@
     private List<OrderProData> list;
     private DecimalFormat df;
     /**
-     * Null until setOnMyItemClickListener is called. onBindViewHolder attaches a click handler
-     * only while this is non-null, so rows bound before it is set get none.
+     * Null until setOnMyItemClickListener is called. The handlers installed in onCreateViewHolder
+     * read this field when a tap or long press happens, so setting it later still reaches rows
+     * that are already on screen.
      */
     private OnMyItemClickListener listener;
+    /**
+     * Optional receiver for taps on tvTrans. While it is null such taps are treated as row taps.
+     */
+    private OnTransClickListener transListener;
 
     public MyOrderAdapter2(Context context) {
         this.mContext = context;
@@ -52,11 +58,18 @@
     }
 
     /**
-     * Takes effect for rows bound afterwards. Rows that are already bound are affected only when
-     * they are bound again.
+     * Takes effect immediately, including for rows that are already bound, because the row
+     * handlers look the listener up when the event happens.
      */
     public void setOnMyItemClickListener(OnMyItemClickListener listener){
         this.listener=listener;
+    }
+    /**
+     * Receives taps on the transfer view of rows whose status allows a transfer (2 and 5).
+     * Pass null to send those taps to the row listener again.
+     */
+    public void setOnTransClickListener(OnTransClickListener transListener){
+        this.transListener=transListener;
     }
     public void clearItems(){
         list.clear();
@@ -75,52 +88,66 @@
         // Inflates against parent with attachToRoot false, so the RecyclerView adds the view
         // itself. viewType plays no part because there is a single row layout.
         View view = LayoutInflater.from(mContext).inflate(R.layout.myorder_item, parent, false);
-        return new MyOrderAdapter2.ViewHolder(view);
+        final MyOrderAdapter2.ViewHolder holder = new MyOrderAdapter2.ViewHolder(view);
+        // Handlers are installed once per holder. They look up the listener and the holder's
+        // current adapter position when the event happens, so they stay correct after items move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.mLongClick(v, position);
+                return true;
+            }
+        });
+        holder.tvTrans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                OrderProData entity = list.get(position);
+                if (transListener != null && isTransferable(entity.getStatus())) {
+                    transListener.onTransClick(v, position, entity);
+                } else {
+                    dispatchRowClick(holder);
+                }
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(final MyOrderAdapter2.ViewHolder holder, final int position) {
-        // A new click handler is created on every bind and replaces the row's previous one.
-        if (listener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time, not looked up when the click
-                    // happens.
-                    listener.myClick(v,position);
-                }
-            });
-        }
         // The holder may have shown another item before, so every field below is set on each bind.
+        // Click handling is installed once in onCreateViewHolder and needs nothing here.
         OrderProData entity=list.get(position);
         // Same status-to-label mapping as MyOrderAdapter. Status 2 and 5 show the line and
         // tvTrans, every other status hides them.
+        int transVisibility = isTransferable(entity.getStatus()) ? View.VISIBLE : View.GONE;
+        holder.line.setVisibility(transVisibility);
+        holder.tvTrans.setVisibility(transVisibility);
         if(entity.getStatus()==1){
-            holder.line.setVisibility(View.GONE);
-            holder.tvTrans.setVisibility(View.GONE);
             holder.tvStatus.setText("申请中");
         }else if(entity.getStatus()==2){
-            holder.line.setVisibility(View.VISIBLE);
-            holder.tvTrans.setVisibility(View.VISIBLE);
             holder.tvStatus.setText("可转让");
         }else if(entity.getStatus()==5){
-            holder.line.setVisibility(View.VISIBLE);
-            holder.tvTrans.setVisibility(View.VISIBLE);
             holder.tvStatus.setText("转让失败");
         }else if(entity.getStatus()==3){
-            holder.line.setVisibility(View.GONE);
-            holder.tvTrans.setVisibility(View.GONE);
             holder.tvStatus.setText("申请失败");
         }else if(entity.getStatus()==4){
-            holder.line.setVisibility(View.GONE);
-            holder.tvTrans.setVisibility(View.GONE);
             holder.tvStatus.setText("转让中");
         }else if(entity.getStatus()==6){
-            holder.line.setVisibility(View.GONE);
-            holder.tvTrans.setVisibility(View.GONE);
             holder.tvStatus.setText("交易成功");
         }else{
-            holder.line.setVisibility(View.GONE);
-            holder.tvTrans.setVisibility(View.GONE);
             holder.tvStatus.setText("不可转让");
         }
         holder.tvTime.setText(TimeUtil.getStrTimeYMD(entity.getApplyTime()));
@@ -131,6 +158,24 @@
         // The fixed image prefix plus prodImg is loaded as a bitmap scaled with fitCenter.
         // default_icon is shown while loading and on failure.
         Glide.with(mContext).load("http://gateway.example:8888/Api-App/image/"+ entity.getProdImg()) .asBitmap() .fitCenter().placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(holder.ivIcon);
+    }
+
+    /**
+     * Sends a row tap to the listener with the holder's current adapter position. Does nothing
+     * while no listener is set or the holder has no position.
+     */
+    private void dispatchRowClick(MyOrderAdapter2.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.myClick(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Status 2 and 5 allow a transfer; these are the rows that show the line and tvTrans.
+     */
+    private static boolean isTransferable(int status) {
+        return status == 2 || status == 5;
     }
 
     @Override
@@ -176,11 +221,19 @@
     }
 
     /**
-     * Callback for row events. onBindViewHolder passes the tapped row view and its bound position
-     * to myClick.
+     * Callback for row events. A tap passes the row view and its current adapter position to
+     * myClick; a long press passes them to mLongClick and is then not reported as a tap.
      */
     public interface OnMyItemClickListener {
         void mLongClick(View v,int position);
         void myClick(View v,int position);
     }
+
+    /**
+     * Callback for taps on the transfer view of a transferable row. Receives the tapped view, the
+     * row's current adapter position and the item shown there.
+     */
+    public interface OnTransClickListener {
+        void onTransClick(View v, int position, OrderProData entity);
+    }
 }
